Four lookups on the quotation header repository describe their id arguments wrongly. The paged line query and the section flag query claim to take a bid header id and a section id, the single line query claims a quotation header id and a line item id, and the member query claims a user id. What they really take is a tenant id plus a quotation header or line id. Every id is a Long, so a wrong argument raises no compile error. Make the contract state the real arguments and their order, leaving argument order, types and existing calls as they are.

The trouble here is a contract that invites mistakes nothing will report. pageQuotationLine and getBidSectionFlag declare bidHeaderId and sectionId, oneQuotationLine declares quotationHeaderId and bidLineItemId, and quotationUserList declares quotationHeaderId and userId. The implementing class declares the same methods with a tenant id and a quotation header id for the first two, a quotation line id and a tenant id for the third, and a quotation header id and a tenant id for the last. The existing callers pass their arguments in that second sense, so the interface is the side that is wrong.

The cause is easy to state: the names and the Javadoc on the interface describe a different set of keys from the ones the queries are given. Most of the @param entries only repeat the parameter name, so the comment offers no second source that would expose the error. In quotationUserList the comment does say something in words, but it says 用户id, which confirms the wrong reading.

Take a concrete case. Suppose the tenant is 1, the bid header is 900, the section is 7 and the supplier's quotation header is 42. Someone reading pageQuotationLine as it stands writes a call with 900 and 7. That compiles, and the implementation receives 900 as the tenant id and 7 as the quotation header id. Most likely the result is an empty list or lines from an unrelated quotation, with no hint about why. With the corrected names the same reader sees tenantId and quotationHeaderId and passes 1 and 42.

The second half of the problem is order. In pageQuotationLine and getBidSectionFlag the tenant comes first; in oneQuotationLine and quotationUserList it comes last. For quotation line 55 in tenant 1, the right call to oneQuotationLine is 55 then 1, while someone used to the paged query would naturally write 1 then 55. Correct names help, but the inconsistency deserves an explicit statement, so I want it once in the interface comment, where all four methods can be compared, and again briefly on each method, since that is what an IDE shows at the call.

I considered making the order uniform, since that is the tidier end state. It is the wrong move here. Both arguments are Long, so swapping them in the signature would leave every existing call compiling while changing its meaning, which is exactly the silent failure I am trying to prevent. Documenting the order that callers already rely on is safer than improving it.

A runtime check is also tempting, given that the aim is to surface misuse. An interface that receives two Long values has no way to tell a tenant id from a section id, though: 900 is as plausible as 1. Any guard would catch only nulls, which is a different mistake. Dedicated id types would let the compiler catch the mix-up, but they would change the signatures and force work on the callers and the implementation, far too much for what is wrong here.

So I rename the parameters and rewrite the descriptions to match. Java resolves calls by type and position, never by parameter name, so callers and the overriding methods are unaffected. The one thing that could care is code reading parameter names reflectively, as MyBatis can do for mapper interfaces. This is a repository with its own implementing class, so its names are probably not used for binding, but a quick search for reflective use is worth doing.

The summary sentences need care as well. The one on pageQuotationLine speaks of materials under a quotation section, and the one on getBidSectionFlag says the flag is found by bid_header_id and section_id. Both become false beside the corrected parameters, so I restate them in terms of the quotation. I say nothing new about what the flag values mean, or about what comes back when no row matches, because the signatures do not settle either point and a guess in a contract would repeat the present fault.

On the quotation header parameter of the first two methods I also say outright what it is not: the bid header id. The two ids have similar names and both belong to this domain, so the confusion would remain likely even with the right name in place. For quotationUserList I point out that the second argument is the tenant and that the lookup does not filter by a user, since anyone who remembers the old name could otherwise keep passing one.

There is no new behaviour to test. Compiling the module confirms that the signatures still line up with the implementation and the callers. If someone wants a lasting safeguard, a repository test with distinct tenant and quotation ids, say 1 and 42, would pin down the argument order for each of the four methods; using equal ids would hide the very swap it is meant to detect.

@@ -14,7 +14,15 @@
 
 /**
  * 投标表头
- *
+ * <p>
+ * 以下方法的id参数均为 Long 类型，参数传错或顺序传反时编译器不会报错，
+ * 且租户id的位置因方法而异，调用前请核对：
+ * <ul>
+ * <li>租户id在前：{@link #pageQuotationLine(Long, Long, PageRequest)}</li>
+ * <li>租户id在前：{@link #getBidSectionFlag(Long, Long)}</li>
+ * <li>租户id在后：{@link #oneQuotationLine(Long, Long)}</li>
+ * <li>租户id在后：{@link #quotationUserList(Long, Long)}</li>
+ * </ul>
  */
 public interface BidQuotationHeaderRepository extends BaseRepository<BidQuotationHeader> {
 
@@ -27,33 +35,41 @@
     BidQuotationHeaderDTO selectSupplierBidHeader(BidQuotationHeader bidQuotationHeader);
 
     /**
-     * 分页查询投标行中某个报价小组下的物料
+     * 分页查询某个投标单下的投标行物料
+     * <p>
+     * 注意参数顺序：租户id在前，投标头id在后
      *
-     * @param bidHeaderId bidHeaderId
-     * @param sectionId sectionId
-     * @param pageRequest pageRequest
+     * @param tenantId          租户id
+     * @param quotationHeaderId 投标头id，
+     *                          不是招标单头id(bidHeaderId)，也不是报价小组id(sectionId)
+     * @param pageRequest       分页参数
      * @return java.util.List<org.torraro.srm.bid.api.dto.BidQuotationLineDTO>
      */
-    List<BidQuotationLineDTO> pageQuotationLine(Long bidHeaderId,
-                                                Long sectionId, PageRequest pageRequest);
+    List<BidQuotationLineDTO> pageQuotationLine(Long tenantId,
+                                                Long quotationHeaderId, PageRequest pageRequest);
 
     /**
-     * 根据bid_header_id, section_id获取报价小组标志
+     * 根据租户id、投标头id获取报价小组标志
+     * <p>
+     * 注意参数顺序：租户id在前，投标头id在后
      *
-     * @param bidHeaderId bidHeaderId
-     * @param sectionId   sectionId
+     * @param tenantId          租户id
+     * @param quotationHeaderId 投标头id，
+     *                          不是招标单头id(bidHeaderId)，也不是报价小组id(sectionId)
      * @return java.lang.Integer
      */
-    Integer getBidSectionFlag(Long bidHeaderId, Long sectionId);
+    Integer getBidSectionFlag(Long tenantId, Long quotationHeaderId);
 
     /**
      * 查询某个投标行的行信息，手工录入使用
+     * <p>
+     * 注意参数顺序：投标行id在前，租户id在后
      *
-     * @param quotationHeaderId quotationHeaderId
-     * @param bidLineItemId     bidLineItemId
+     * @param quotationLineId 投标行id，不是投标头id(quotationHeaderId)
+     * @param tenantId        租户id
      * @return org.torraro.srm.bid.api.dto.BidQuotationLineDTO
      */
-    BidQuotationLineDTO oneQuotationLine(Long quotationHeaderId, Long bidLineItemId);
+    BidQuotationLineDTO oneQuotationLine(Long quotationLineId, Long tenantId);
 
     /**
      * 查询供应商投标信息(根据招标单主键)
@@ -98,10 +114,13 @@
 
     /**
      * 获取投标小组成员
+     * <p>
+     * 注意参数顺序：投标头id在前，租户id在后；本方法不按用户id过滤
+     *
      * @param quotationHeaderId 投标头id
-     * @param userId 用户id
+     * @param tenantId          租户id，不是用户id
      * @return java.util.List<org.torraro.srm.share.domain.entity.User>
      */
-    List<User> quotationUserList(Long quotationHeaderId, Long userId);
+    List<User> quotationUserList(Long quotationHeaderId, Long tenantId);
 
 }
